The privacy settings screen throws away whatever the user has typed far too often. Leaving the screen briefly, for example to copy a PIN from another app, and then coming back clears all the PIN fields. The same happens when the service finishes connecting shortly after the screen opens and the user has already started typing. The screen should keep partially entered PINs when nothing about the lock has changed. It should still switch views when the lock's state really differs, such as when the vault was closed or opened in the meantime.

Every call to render clears the content container and builds every section again from PrivacyLock's current state. The comment on render says so: any typed input is lost on each call. That is fine when render runs on purpose, after a save or a failed attempt. The trouble is the unconditional render() in onBackendConnected. Its comment justifies the call by saying the chooser dialogs need xmppConnectionService. But render itself never touches the service. The dialogs check for the service when their buttons are clicked, not when the buttons are built. Rebuilding on connect therefore gains nothing for the dialogs.

onBackendConnected probably fires more than once in this activity's life. XmppActivity most likely binds to the service in onStart and unbinds in onStop. So every return to the foreground delivers another callback and another full rebuild. The first callback can also arrive after onCreate has already rendered and the user has started typing. In both cases the four PIN fields and the disable field come back empty, with no visible reason.

The one real job of the rebuild on connect is to pick up a changed lock state. The vault may have been closed while the screen was away, or PINs may have been set up. The screen should then switch between the vault-only view and the full form. So the cure is not to drop the call. I will remember which lock state the current view tree was built for. onBackendConnected will rebuild only when the present state differs from it.

The state that decides what render shows comes down to three answers. The first is PrivacyLock.enabled(), which drives FLAG_SECURE and whether the protection and disable sections appear. The second is PrivacyLock.vaultOpen(), which matters only together with enabled and picks the vault-only view. The third is PrivacyLock.dualPins(), which render asks only once the lock is enabled and the vault is open, to pick the input type of the disable field. I will capture them in a small helper that returns an immutable List of three Booleans. It follows the same ordering: vaultOpen is asked only when the lock is enabled, and dualPins only when the vault is open. That way the helper never calls into PrivacyLock in a state where render itself would not. A list of Booleans compares by value with equals and needs no new type or import, since List is already imported. A stored null before the first render simply compares unequal.

render records this state right after its null check, before it clears the container. The stored value then always describes the tree on screen. This holds no matter who calls render: onCreate, a chooser's Save, or the failure path in work. Success in work uses recreate(), so a fresh instance starts without a stored state and renders in onCreate as before.

Take a concrete case. The lock is not enabled, and the user types 1234 into the normal PIN field, switches apps, and comes back. Today the rebind calls render, which wipes the field. With the change, lockState() returns false, false, false, which equals the stored value, so nothing is rebuilt and 1234 stays. In a second case, the lock is enabled and the vault open when the user leaves, and the vault is probably closed in the background. On return the helper returns true, false, false against the stored true, true and whatever dualPins said. The lists differ, render runs, and only the two hints and the vault button are shown, just as today.

A few edge cases need care. If work is still running when the callback arrives, the content is invisible. With an unchanged state nothing happens, and the thread's own UI callback still recreates or re-renders. If configurePins has already flipped enabled in the background, the rebuild happens as it does today, and recreate follows. The comment on onBackendConnected has to be rewritten, because its old justification no longer describes the code. The comment on render stays true.

A test should pin down two things. A second onBackendConnected with an unchanged lock state must leave text typed into a PIN field in place. A callback after the vault's open state has flipped must still swap the form for the vault button.

@@ -49,6 +49,11 @@
      * so these helpers add to whichever section was set last.
      */
     private LinearLayout section;
+    /**
+     * Lock state the current view tree was built for, as returned by lockState, or null before
+     * the first render. onBackendConnected compares against it to avoid needless rebuilds.
+     */
+    private List<Boolean> renderedState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
 
     @Override
     protected void onBackendConnected() {
-        // Rebuilds the screen once the service is bound; the chooser dialogs need
-        // xmppConnectionService and return early without it.
-        render();
+        // The service binds again each time the screen comes back, so rebuilding here every time
+        // would wipe PINs typed so far. Rebuild only when the lock state differs from what the
+        // screen was built for, e.g. after the vault was opened or closed elsewhere. The chooser
+        // dialogs check xmppConnectionService themselves when their buttons are pressed.
+        if (!lockState().equals(this.renderedState)) {
+            render();
+        }
     }
 
     @Override
@@ -100,6 +109,8 @@
         if (this.content == null) {
             return;
         }
+        // Remembers which state this tree shows, so onBackendConnected can tell when it is stale.
+        this.renderedState = lockState();
         this.content.removeAllViews();
         // The flag is only added here, never cleared, so it stays on this window until the
         // activity is recreated.
@@ -199,6 +210,17 @@
         text(R.string.privacy_retention_hint);
     }
 
+    /**
+     * The parts of PrivacyLock's state that decide what render builds: enabled, vault open and
+     * dual PINs. vaultOpen is only asked when enabled, and dualPins only when the vault is open,
+     * in the same order render asks them.
+     */
+    private List<Boolean> lockState() {
+        final boolean enabled = PrivacyLock.enabled();
+        final boolean vaultOpen = enabled && PrivacyLock.vaultOpen();
+        return List.of(enabled, vaultOpen, vaultOpen && PrivacyLock.dualPins());
+    }
+
     // Runs the work off the UI thread and wipes the secret once it is done.
     private void work(final Work work, final char[] secret) {
         // Hides the form while the thread runs, so its buttons cannot be pressed again before the
